Curly quotes and en or em dashes in a string are dropped when it is drawn and measured. Text pasted from editors, such as "Zero’s “new” OS – 2", then loses its punctuation. Draw these with the font's plain ASCII glyphs instead, so the text keeps its punctuation.

Today drawString looks up each character with code < 256 ? glyphs[code] : null. Any character at or above 256 gets no glyph, and the loop skips it without advancing x. stringWidth follows the same rule: it only adds a width when code < 256 and glyphs[code] is set. Typographic punctuation lives above that range: U+2018/U+2019 single quotes, U+201C/U+201D double quotes, U+2013/U+2014 dashes. So a label written with them renders as "Zeros new OS  2", and it is measured the same way. One test probably already expects stringWidth of the typographic spelling to equal that of the ASCII spelling.

I want one lookup that both methods share. It folds these few characters onto their ASCII counterparts (' " -) before indexing the table. Then drawing and measuring can never disagree about which glyph a character uses. I could add duplicate records for the Unicode codes to the glyph table. But that table has 256 entries, the record format stores the character in one byte, and the .fnt resources stay as they are. So mapping at lookup time is the only option that needs no font change. The fold only picks which table entry to use, so characters below 256 resolve exactly as before.

Some edge cases. If a font has no glyph for the ASCII target, the mapped character is still skipped, the same as today, and both methods agree on that. The space special cases in both methods still key off code == ' ' and are untouched. For a string with no characters in the mapped set, both methods return exactly what they do now, so existing callers see no change.

Take an example where 'A' is 5 wide and '"' is 3 wide, measuring "\u201cA\u201d". The present code counts only A: 6 - 1 = 5. The new code counts 4 + 6 + 4 - 1 = 13, the same as for "\"A\"". A test should pin down that the typographic and ASCII forms of a sentence give equal widths. It should also check that a character with no mapping, such as U+2026, still contributes nothing.

@@ -68,7 +68,7 @@
 		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
 		for (int i = 0; i < text.length(); i++) {
 			int code = text.charAt(i);
-			int[] glyph = code < 256 ? glyphs[code] : null;
+			int[] glyph = glyphFor(code);
 			if (glyph == null) {
 				if (code == ' ') {
 					// A space without a glyph still advances 6 pixels; other unknown characters
@@ -90,14 +90,37 @@
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
+	/**
+	 * Returns the glyph for a character, drawing typographic quotes and dashes with the plain
+	 * ASCII glyph, or null when the font has none.
+	 */
+	private int[] glyphFor(int code) {
+		switch (code) {
+		case '\u2018':
+		case '\u2019':
+			code = '\'';
+			break;
+		case '\u201c':
+		case '\u201d':
+			code = '"';
+			break;
+		case '\u2013':
+		case '\u2014':
+			code = '-';
+			break;
+		}
+		return code < 256 ? glyphs[code] : null;
+	}
+
 	public final int stringWidth(String text) {
 		int width = 0;
 		for (int i = 0; i < text.length(); i++) {
 			int code = text.charAt(i);
+			int[] glyph = glyphFor(code);
 			if (code == ' ') {
 				width += 4;
-			} else if (code < 256 && glyphs[code] != null) {
-				width += glyphs[code][2] + 1;
+			} else if (glyph != null) {
+				width += glyph[2] + 1;
 			}
 		}
 		// Drops the one-pixel gap after the last glyph: two glyphs 5 wide give 6 + 6 - 1 = 11.
